The integer slider can only be set with the mouse, and each pixel of travel has to stand for a value. On a narrow slider with a range of 0 to 100, some numbers cannot be picked at all, and a drag started by mistake cannot be taken back. Make it usable from the keyboard: arrows move by one, Page Up and Page Down by a tenth of the range (at least one), Home and End go to the limits, and Escape during a drag restores the earlier value. Clicking should give it the focus, and the focus should be visible. Combinations with Control, Alt or Meta stay untouched.

The slider takes its input from mouse listeners only. A press, a drag and a release each hand e.getX() to setValueFromX, and between the margins the value is (x - 4) * maxValue / (bounds.width - 8). So the precision of the control is whatever the layout happens to give it, and no second way exists to correct a value that lands next to the one wanted.

A concrete case shows the gap. Take a button 58 pixels wide with maxValue 100: the divisor is 50, so every pixel is worth 2. At x = 29 the result is 25 * 100 / 50 = 50, and at x = 30 it is 26 * 100 / 50 = 52. The value 51 cannot be reached however steady the hand is. With the keyboard, a click at x = 29 stores 50 and one press of the right arrow stores 51.

The two places I know of that create this control are the ROUNDED parameter of a polygon with a maximum of 100 and the THICKNESS parameter of a shape with a maximum of 20. Both go through the three-argument constructor, so that signature stays as it is and they gain the keys without doing anything. A fixed page step would suit only one of them, which is why I derive it from the range: maxValue / 10 gives 10 for the first and 2 for the second. Math.max keeps it at 1 when the range is below 10, where the division would otherwise give 0 and the key would do nothing.

I considered changing the mouse mapping instead, for example by scaling the movement down while Shift is held. That would still tie the result to the pointer and to the width, and it would leave people who work without a mouse where they are. Mouse wheel support is another option, but a wheel listener on the button would take wheel events away from any scrolling container around it, and values could change by accident while somebody scrolls past. Keys only act when the control has the focus, so they are the safer choice.

The keys need a starting point, and it must be the stored parameter. getValue looks tempting, but it parses the button text, while paintComponent deliberately reads the parameter so that the bar shows the part's current value. If the keys started from the text, they could step from a different number than the one on screen. I therefore move the expression used for painting into a small private getStoredValue and use it in both places. getValue remains untouched, since other code may rely on it.

Writing also has to be the same for both routes. The tail of setValueFromX calls setParameter with a third argument of 3, then updateChangedParameters, then repaint. I split that tail off as storeValue, with the calls in the same order and with the same arguments, and setValueFromX ends by calling it. The key handling calls it too, so a part is notified in the same way whichever device changed the number.

Key results are clamped to 0 and maxValue. With 100 stored and a maximum of 100, the right arrow computes 101 and ends at 100; with 3 stored, Page Down computes -7 and ends at 0. When the clamped result equals the stored value I skip storeValue, because there is nothing to tell the part. The key still counts as handled in that case, so holding an arrow down at the limit does not suddenly begin to scroll a surrounding pane.

That is also why handled keys are consumed. A key listener runs before Swing evaluates its key bindings, and a consumed event does not go on to the bindings of the button or its ancestors. Keys that the slider has no use for return false and pass through, so Tab still moves the focus. I leave anything with Control, Alt or Meta alone as well, since such combinations are commonly menu shortcuts or window commands.

Taking back a drag needs a little state. mousePressed already stores a new value immediately, so the earlier value has to be read before that call; I keep it in valueBeforeDrag. Escape while dragging stores it again and sets dragging to false, which makes the existing check in mouseDragged ignore further movement. Suppose 30 is stored on the 58-pixel slider and a press at x = 29 stores 50. Today the only way back is to aim for the old position, while with the new state Escape puts 30 back.

The release is the trap here. mouseReleased sets dragging to false and then calls setValueFromX unconditionally, so letting go of the button after Escape would store the pointer's value again and undo the cancellation. Guarding the release with dragging would work for that case, but it would also change what happens to a release that arrives when no drag is marked as active. A separate dragCancelled flag, cleared on each press, suppresses only the release that follows an Escape and leaves every other release doing what it does now.

Escape outside a drag is not handled, because a dialog around the control probably uses it to close. Other keys during a drag are not handled either: an arrow step would be overwritten by the next mouse movement, which would only be confusing. Once a drag has been cancelled, the keys work again even if the mouse button is still held.

Focus needs attention in two ways. Not every look and feel gives a button the focus on a click, so mousePressed asks for it with requestFocusInWindow, which does not pull focus over from another window. The mark must also be visible. The painting code fills the inside of the button after super.paintComponent has run, so a focus mark drawn by the look and feel is probably covered. I draw a black frame on the edge of the bar as the last step, after setPaintMode, so that it is not affected by the XOR mode used for the number. The standard button UI repaints on focus changes, so I add no listener for that.

One thing still has to be checked in the running program: whether updateChangedParameters causes the surrounding parameter display to be rebuilt. If it does, the button could lose the focus after the first key press, and that would have to be solved where the display is managed. The slider itself does nothing that gives the focus away.

Tests should pin down the steps with maxima of 100 and 20, both limits, and a small maximum such as 5 where the page step is 1. They should confirm that a key at the limit is consumed without notifying the part, and that a key with Control is left unconsumed. For the drag, the important sequence is press, Escape, move, release, which must leave the value from before the press, followed by an ordinary press and release that stores the pointer's value again.

@@ -1,8 +1,10 @@
 /*
  * Acts as a horizontal slider for one integer parameter of a part, ranging from 0 to maxValue.
- * Pressing, dragging and releasing the mouse each turn the pointer's x position into a value. That
- * value is stored with setParameter and passed on through updateChangedParameters, followed by a
- * repaint. paintComponent draws the stored value as a filled bar with the number centred over it.
+ * Pressing, dragging and releasing the mouse each turn the pointer's x position into a value. With
+ * the focus, the arrow, Page Up, Page Down, Home and End keys move the stored value, and Escape
+ * takes back a drag in progress. Each new value is stored with setParameter and passed on through
+ * updateChangedParameters, followed by a repaint. paintComponent draws the stored value as a
+ * filled bar with the number centred over it, framed while the button has the focus.
  */
 package pexit.board;
 
@@ -12,6 +14,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -29,6 +33,11 @@
 
     boolean dragging;
 
+    // Escape during a drag stores valueBeforeDrag again and sets dragCancelled, so that the
+    // release that ends the gesture does not store the pointer's value after all.
+    boolean dragCancelled;
+    int valueBeforeDrag;
+
     public IntegerButton(Part part, int param, int maxValue)
     {
         this.part = part;
@@ -40,6 +49,9 @@
                 public void mousePressed(MouseEvent e)
                 {
                     dragging = true;
+                    dragCancelled = false;
+                    valueBeforeDrag = getStoredValue();
+                    requestFocusInWindow();
                     setValueFromX(e.getX());
 
                 }
@@ -47,7 +59,10 @@
                 public void mouseReleased(MouseEvent e)
                 {
                     dragging = false;
-                    setValueFromX(e.getX());
+                    if (!dragCancelled)
+                    {
+                        setValueFromX(e.getX());
+                    }
                 }
             });
         addMouseMotionListener(new MouseMotionAdapter()
@@ -60,6 +75,17 @@
                     }
                 }
             });
+        addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    if (handleKey(e))
+                    {
+                        // Keeps surrounding components from acting on the same key.
+                        e.consume();
+                    }
+                }
+            });
     }
 
     /**
@@ -70,6 +96,72 @@
         return Util.intValue(getText());
     }
 
+    private int getStoredValue()
+    {
+        return Util.intValue(((SimpleParameters)part).getParameter(new Integer(param)));
+    }
+
+    /**
+     * Applies a pressed key to the stored value. Returns false if the slider has no use for the
+     * key, so that it can be handled elsewhere.
+     */
+    private boolean handleKey(KeyEvent e)
+    {
+        if (dragging)
+        {
+            if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+            {
+                return false;
+            }
+            dragging = false;
+            dragCancelled = true;
+            storeValue(valueBeforeDrag);
+            return true;
+        }
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+        {
+            return false;
+        }
+
+        int stored = getStoredValue();
+        int value;
+        // A tenth of the range, but at least 1 for ranges below 10.
+        int page = Math.max(1, maxValue / 10);
+
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_DOWN:
+                value = stored - 1;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_UP:
+                value = stored + 1;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                value = stored - page;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                value = stored + page;
+                break;
+            case KeyEvent.VK_HOME:
+                value = 0;
+                break;
+            case KeyEvent.VK_END:
+                value = maxValue;
+                break;
+            default:
+                return false;
+        }
+
+        value = Math.max(0, Math.min(maxValue, value));
+        if (value != stored)
+        {
+            storeValue(value);
+        }
+        return true;
+    }
+
     private void setValueFromX(int x)
     {
         Rectangle bounds = getBounds();
@@ -91,6 +183,11 @@
             value = (x - 4) * maxValue / (bounds.width - 8);
         }
 
+        storeValue(value);
+    }
+
+    private void storeValue(int value)
+    {
         ((DefaultPart)part).setParameter(
             param,
             new Integer(value),
@@ -105,8 +202,7 @@
 
         // Reads the stored parameter rather than the button text, so the bar shows the part's
         // current value.
-        int value =
-        	Util.intValue(((SimpleParameters)part).getParameter(new Integer(param)));
+        int value = getStoredValue();
 
         Rectangle r = getBounds();
         r.x = 0;
@@ -157,5 +253,12 @@
         }
         g.drawString(text, p.x, p.y);
         g.setPaintMode();
+
+        if (hasFocus())
+        {
+            // Drawn last, because the bar covers the inside of the button.
+            g.setColor(Color.black);
+            g.drawRect(1, r.y, width - 1, r.height - 1);
+        }
     }
 }
